Every fetch of the talking points options puts a locally made default entry in front of the server's options. That suits the exchange screen's option picker, but a caller that only wants to show or count what the server offers must find the placeholder and strip it out again. Callers should be able to ask for the server's options exactly as they arrive. Existing callers must keep getting the default entry first, unchanged. Failed, empty or null responses should come back as they do today, whichever way the options are requested.

Today getTalkingPointsOptions builds a GET URL carrying the msisdn as a query parameter and works out a store key. That key is the linked number, or the stored number when the linked one is null or empty, followed by "_talking_points". It then fetches and stores the response through httpGetAndStore. If the DTO is non-null, isSuccessfull() is true and getRedemptionOptionsBean() is a non-empty array, it always builds a TalkingPointsOptionsBean whose description comes from R.string.talking_points_default_value. It copies the array into an ArrayList, inserts the new bean at index 0 and writes the array back. Nothing the caller passes can turn this off.

That unconditional prepend is the gap. The default entry is not server data. It is a placeholder with only a description, and it makes sense only in a picker where the user has not yet chosen. The exchange activity uses it that way: it fetches the options and later passes the selected option's getOptionType() to exchangeTalkingPoints. Any other use would receive an array whose first element is not a real redemption option. Such a caller would have to know the placeholder's shape to remove it, and this DAO is the only place that knows it.

I want an explicit choice at the call site. I am adding a second getTalkingPointsOptions that takes a boolean includeDefaultOption. The one-argument method becomes a single line that delegates with true, so every existing call compiles and gets exactly what it gets today. I considered a separate method that returns the raw options, but it would duplicate the URL building and the store-key logic, and the two copies could drift apart. A flag on one body keeps the request, the store key and the stored format identical in both modes. Only the in-memory decoration of the returned DTO differs.

The flag joins the existing condition as its first operand. When it is false, nothing is prepended, and the DTO returned by httpGetAndStore goes back as it is. When it is true, the old checks on null, success, a null array and length greater than zero apply exactly as before. A failed or empty response therefore stays unchanged in both modes, which is what the task asks for.

While I am in that block, I am moving the prepend into a small private helper, prependDefaultOption, that takes the context and the DTO. The helper body matches the old inline code. It uses the same resource string, the same copy into an ArrayList because Arrays.asList is fixed-size, the same insert at index 0 and the same toArray back into the DTO. I keep the comment explaining why the copy is needed, since it is still true. With the mechanics out of the way, the condition reads plainly as "only when asked, and only for a usable response". The helper stays private because callers should not decorate DTOs themselves.

Comments have to follow the change. The header comment at the top of the class says the list is always preceded by a default entry. That is now true only unless the caller asks for the server's options alone, so I am rewording that sentence. The comment above the condition said a null, failed or empty response is returned unchanged. It now also says that every response is returned unchanged when includeDefaultOption is false. The new overload gets a short Javadoc explaining what false means.

Here is an example. Suppose the server answers successfully with three options, A, B and C. The one-argument call, and the two-argument call with true, return four entries: the default entry first, then A, B and C, just as the present code does. With false, the same response comes back with exactly A, B, C. A second case is a successful response with an empty array. Both the present and the new code return the empty array untouched, because the length check fails whatever the flag says. A null DTO is returned as null in every mode.

The store key needs some thought. httpGetAndStore is called before any prepend, so what it stores is probably the server's response, not the decorated array. If so, skipping the default entry changes nothing about saved data, and the two modes cannot interfere through the store. That should be checked in BrivevikDAO. The signature of exchangeTalkingPoints, the timeouts and the form fields it posts stay as they are.

A test should pin down three things. With true, and with the one-argument method, a three-option response comes back with four entries, the first carrying the talking_points_default_value description. With false, the same response comes back with three entries in server order. A failed or empty response comes back unchanged under both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the talking-points service through helpers inherited from BrivevikDAO. One
  * method posts an exchange for an option the caller chose. The other fetches the option list by
- * GET and stores it under a key tied to the current number. Before returning that list, it puts a
- * default entry, whose description comes from a string resource, ahead of the server's options.
+ * GET and stores it under a key tied to the current number. Unless the caller asks for the
+ * server's options alone, it puts a default entry, whose description comes from a string
+ * resource, ahead of the server's options before returning that list.
  */
 package za.co.brivevik.android.app.dao;
 
@@ -48,6 +49,15 @@
 	}
 
 	public TalkingPointsDTO getTalkingPointsOptions(final Context context) throws ClientProtocolException, IOException {
+		return this.getTalkingPointsOptions(context, true);
+	}
+
+	/**
+	 * Fetches the talking points options. When includeDefaultOption is false the server's options
+	 * are returned as they arrive, without the default entry in front of them; this suits callers
+	 * that show or count what can be exchanged but offer no placeholder to pick first.
+	 */
+	public TalkingPointsDTO getTalkingPointsOptions(final Context context, boolean includeDefaultOption) throws ClientProtocolException, IOException {
 		String url = context.getResources().getString(R.string.url_base)
 				+ context.getResources().getString(
 						R.string.url_talking_points_get_options);
@@ -67,21 +77,29 @@
 		TalkingPointsDTO talkingPointDTO = (TalkingPointsDTO) this
 				.httpGetAndStore(context, url, TalkingPointsDTO.class,
 						configUrl);
-		 // The default entry is added only to a successful response that carries at least one
-		 // option; a null, failed or empty response is returned unchanged.
-		 if(talkingPointDTO != null && talkingPointDTO.isSuccessfull() && talkingPointDTO.getRedemptionOptionsBean() != null && talkingPointDTO.getRedemptionOptionsBean().length > 0){
-			 // Prepend a default entry to the redemption options
-			 TalkingPointsOptionsBean defaultPointsOption = new TalkingPointsOptionsBean();
-	         defaultPointsOption.setRedemptionDescription(context.getResources().getString(R.string.talking_points_default_value));
-	         ArrayList<TalkingPointsOptionsBean> benefits = new
-	         ArrayList<TalkingPointsOptionsBean>(Arrays.asList(talkingPointDTO.getRedemptionOptionsBean()));
-	         // Inserting at index 0 moves the server's options down by one, so three options
-	         // become four with the default first; the array is first copied into an ArrayList
-	         // because Arrays.asList returns a fixed-size list that cannot grow.
-	         benefits.add(0, defaultPointsOption);
-	         talkingPointDTO.setRedemptionOptionsBean(benefits.toArray(new TalkingPointsOptionsBean[benefits.size()]));
+		 // The default entry is added only when the caller asks for it and only to a successful
+		 // response that carries at least one option; a null, failed or empty response is
+		 // returned unchanged, and so is any response when includeDefaultOption is false.
+		 if(includeDefaultOption && talkingPointDTO != null && talkingPointDTO.isSuccessfull() && talkingPointDTO.getRedemptionOptionsBean() != null && talkingPointDTO.getRedemptionOptionsBean().length > 0){
+			 this.prependDefaultOption(context, talkingPointDTO);
 		 }
 		return talkingPointDTO;
 	}
 
+	/**
+	 * Puts a default entry, described by the talking_points_default_value string, ahead of the
+	 * redemption options already held by the given DTO.
+	 */
+	private void prependDefaultOption(final Context context, TalkingPointsDTO talkingPointDTO) {
+		TalkingPointsOptionsBean defaultPointsOption = new TalkingPointsOptionsBean();
+		defaultPointsOption.setRedemptionDescription(context.getResources().getString(R.string.talking_points_default_value));
+		ArrayList<TalkingPointsOptionsBean> benefits = new
+		ArrayList<TalkingPointsOptionsBean>(Arrays.asList(talkingPointDTO.getRedemptionOptionsBean()));
+		// Inserting at index 0 moves the server's options down by one, so three options
+		// become four with the default first; the array is first copied into an ArrayList
+		// because Arrays.asList returns a fixed-size list that cannot grow.
+		benefits.add(0, defaultPointsOption);
+		talkingPointDTO.setRedemptionOptionsBean(benefits.toArray(new TalkingPointsOptionsBean[benefits.size()]));
+	}
+
 }
